The account login panel only rejects a completely empty account field. An account made only of spaces, or any account with an empty password, is still sent as a login request, and the user waits for a server error. Both cases should be stopped on the device. The user should see the existing login tip, and the field that needs filling should get focus.

When the account login button is clicked, the handler records YUNYUN as the pending platform and reads both fields. It then tests only StringUtils.isEmpty(account). If that is false, it turns loading on and calls LoginManager.loginWithAccount with whatever the password field holds. The comment there admits the gap: only the account is checked, and the password is sent as entered. An account typed as a few spaces is probably not empty for StringUtils.isEmpty, so it also goes to the server. In both cases the panel is locked by setLoading(true) until LoginCallback turns loading off again, and only then does the user get any sign of what went wrong.

I want all the input checks in one small private method next to setLoading, so the click handler stays a plain dispatch. The method picks the first field that is blank. The account counts as blank if it is empty after trim(). The password counts as blank only if it is empty, because spaces can legitimately be part of a password. If a field is blank, the method shows the same long toast through DialogFactory.makeToastWithDuration with R.string.login_yunyun_login_tip, moves focus to that field with requestFocus, and returns false. The handler then sends the request only when the method returns true. I could have added a second toast with its own text for the password, but that needs a new string resource in every locale. Reusing the tip the panel already shows keeps the wording in one place, and the focus change tells the user which field the tip is about.

Some behaviour stays exactly as it is. pendingLoginType is still set before validation, as the comment above it says. The account is still sent as typed, without trimming, so a server that treats surrounding spaces specially sees the same value as today. setLoading(true) is still called only right before the request, so a rejected attempt never locks the panel. The comment about only the account being checked becomes false and has to be rewritten to describe the new rule.

Here are two inputs under the current lines and under the new ones. With account "   " and password "secret", the current code sends a request for "   " and disables the panel. The new code shows the tip, focuses the account field and sends nothing. With account "alice" and an empty password, the current code sends alice with an empty password. The new code shows the tip, focuses the password field, and leaves loading off and the panel enabled. With account "alice" and password "secret", both versions call loginWithAccount the same way.

A test should pin down several things. LoginManager.loginWithAccount is not reached for a blank account or an empty password. The progress bar stays gone and the login button stays enabled after a rejected click. Focus lands on the blank field, and the account is checked before the password when both are blank. A password made only of spaces is still accepted and sent.

@@ -352,6 +352,28 @@
 		passwordEdit.setEnabled(!status);
 	}
 
+	/**
+	 * Checks the account panel before a request is sent. The account counts as blank when it is
+	 * empty after trimming; the password only when it is empty, since spaces may belong to it.
+	 * For the first blank field it shows the login tip, moves focus there and returns false.
+	 */
+	private boolean checkAccountInput(String account, String password) {
+		EditText blankField = null;
+		if (StringUtils.isEmpty(account.trim())) {
+			blankField = accountEdit;
+		} else if (StringUtils.isEmpty(password)) {
+			blankField = passwordEdit;
+		}
+		if (blankField == null) {
+			return true;
+		}
+		DialogFactory.makeToastWithDuration(AppContext.getContext(),
+				getString(R.string.login_yunyun_login_tip),
+				Toast.LENGTH_LONG).show();
+		blankField.requestFocus();
+		return false;
+	}
+
 	private void setLoginState(boolean status) {
 		// Acts only when the state changes, so repeated calls do not post the popup task again.
 		// Example: with loggingIn false, passing true dismisses the popup and shows the progress
@@ -416,14 +438,9 @@
 			String account = accountEdit.getText().toString();
 
 			String password = passwordEdit.getText().toString();
-			// Only the account is checked for emptiness; the password is sent as entered. The
-			// toast uses the application context.
-			if (StringUtils.isEmpty(account)) {
-				DialogFactory.makeToastWithDuration(AppContext.getContext(),
-						getString(R.string.login_yunyun_login_tip),
-						Toast.LENGTH_LONG).show();
-
-			} else {
+			// A blank account or an empty password is rejected on the device with the login tip
+			// and focus on that field; both values are otherwise sent as entered.
+			if (checkAccountInput(account, password)) {
 				// Loading goes on before the request so the panel cannot be submitted twice;
 				// loginCallback turns it off again.
 				setLoading(true);
